A tap on a rewards dial whose card has no action, or whose action has no destination, is silently ignored. The screen that owns the dial has no way to learn that the tap happened, so it cannot show a hint or open something else, and the dial simply looks dead.

Let whoever sets up a dial's click listener optionally supply their own click listener for that case. It should receive the tapped view. Dials with a destination must keep going to the carousel's callback only, and listeners set up the way they are today must behave exactly as before.

The dial branch reads the action from the RewardsDial at click time, then its destination, and invokes the holder's onCardActionClickListener only when both are present. The two nested null checks have no else side, so in the other cases the method reaches its break having done nothing. The comment above the checks says as much, so the silence is deliberate, but it leaves the screen with no option.

The cause is that the listener is built from only two objects and a number. Neither the constructor nor the branch has a place for a second outcome, and the carousel callback cannot serve as one, because it is invoked with a SupportDestination and in this situation there is none to pass. Calling it with null would push a value onto existing receivers that they are never given today, and they may well be Kotlin lambdas with a non-null parameter.

So the second outcome should be a separate, optional listener. I use View.OnClickListener for it, since that is the interface this class already implements and the tapped view is the one thing that is certainly available when there is no destination. A caller can then anchor a hint to the view or start something else, and no new interface type is needed.

How the option gets in matters. Adding a fourth parameter to the public constructor would offer it for every kind, yet the prompt and trip list branches have no destination and would ignore it without a word. A static factory for dials fits better: it takes a RewardsDial and a CarouselViewHolder by type and fixes the kind itself. The header warns that a mismatched pairing throws ClassCastException on click, and for dials built this way the compiler rules that mistake out.

The public three-argument constructor has to stay. The dial carousel builds its listener with the dial, the holder and 2, and the trip list does the same with kind 1, so both must still compile and get what they get now. That constructor passes its arguments on to a private one with null for the extra listener. I give the factory's kind a private constant with the value 2, matching what the carousel passes, although any number other than 0 and 1 would reach the same branch.

Inside the branch I flatten the lookup. The destination starts as null and is filled from the action if there is one, and a single decision follows: a destination goes to the carousel callback, otherwise the extra listener is called if it exists. Keeping the nested checks would mean an else on each level, with the same call written twice, and the two cases could drift apart later. To someone tapping the dial they are the same thing, a card that leads nowhere.

Take a dial whose action is null. Under the present lines the outer check fails and the tap ends there. Under the new lines the destination stays null, so a listener given to the factory gets onClick with the tapped view; with the old constructor the extra listener is null and the tap still does nothing. A dial whose action exists but has a null destination fails the inner check today and takes the same new path.

Now take a dial whose action has a destination. Today onCardActionClickListener is invoked once with it, and that remains so whether or not an extra listener is supplied, because the extra call sits on the else side. The action is still read on each click and not when the listener is created, so a dial that gains a destination after binding switches to the carousel callback on the next tap without being set up again.

Null stays acceptable as the factory's last argument and means the same as using the constructor, which lets a screen pass an optional listener straight through. The order of the casts and the two p.f calls before the lookup is untouched, so a wrong owner or target still surfaces where it does now. The header comment needs a sentence about the new case, and the remark that nothing happens has to go, since it would no longer hold for every listener.

Tests should pin down four things. With the extra listener, a null action and a null destination each call it exactly once with the same view and leave the carousel callback alone. With a destination present, only the carousel callback runs. With the three-argument constructor and no destination, the click finishes quietly. A last one could assign a destination between two clicks on the same listener and check that the second goes to the carousel. Moving the carousel onto the factory is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * owner and target are cast to; a mismatched pairing throws ClassCastException on click. Kind 0
  * passes the prompt and a string to the prompt's X.Z0, kind 1 moves the trip list selection to the
  * tapped row, and any other kind forwards a rewards dial's card destination to the carousel's
- * callback.
+ * callback. A tap on a dial whose card leads nowhere does nothing, unless the listener was built
+ * with forDial and given a listener of its own for that case.
  */
 package app.login;
 
@@ -22,16 +23,40 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    // The kind forDial uses; onClick treats every kind other than 0 and 1 as a dial.
+    private static final int KIND_DIAL = 2;
+
     public final int kind;
 
     public final Object owner;
 
     public final Object target;
 
+    // Only the dial branch looks at this. Null means that a tap on a dial without a destination
+    // is ignored.
+    private final View.OnClickListener onNoDestination;
+
     public SwitchClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    private SwitchClickListener(Object obj, Object obj2, int i, View.OnClickListener onNoDestination) {
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
+        this.onNoDestination = onNoDestination;
+    }
+
+    /**
+     * Builds the listener for a rewards dial in the carousel. A tap goes to the holder's callback
+     * when the dial's card has a destination at that moment, and to onNoDestination, with the
+     * tapped view, when it has none. Pass null to have such taps ignored.
+     */
+    public static SwitchClickListener forDial(
+            RewardsDial dial,
+            DialCarouselAdapter.CarouselViewHolder holder,
+            View.OnClickListener onNoDestination) {
+        return new SwitchClickListener(dial, holder, KIND_DIAL, onNoDestination);
     }
 
     @Override
@@ -78,12 +103,16 @@
                 p.f(rewardsDial, "$dial");
                 p.f(carouselViewHolder, "this$0");
                 CardAction option = rewardsDial.action;
-                // Nothing happens when the dial has no action or the action has no destination.
+                // A dial with no action and an action with no destination are treated alike: the
+                // tap goes to onNoDestination if there is one and is ignored otherwise.
+                SupportDestination supportDestination = null;
                 if (option != null) {
-                    SupportDestination supportDestination = option.destination;
-                    if (supportDestination != null) {
-                        carouselViewHolder.onCardActionClickListener.invoke(supportDestination);
-                    }
+                    supportDestination = option.destination;
+                }
+                if (supportDestination != null) {
+                    carouselViewHolder.onCardActionClickListener.invoke(supportDestination);
+                } else if (this.onNoDestination != null) {
+                    this.onNoDestination.onClick(view);
                 }
                 break;
         }
